On the young-player email page, pressing OK disables both OK and Cancel before the entered email is even checked. When the check fails, or when the server rejects the account request, the click handler shows an error popup but leaves both buttons disabled. A user who only mistyped an address therefore depends on some other code to be able to retry or leave. Both buttons should stay usable after a failed check and become usable again after a failed request. They should still be locked while a request is running and after cancelling. Error messages and their order must not change.

The OK branch of `onClick` starts by setting `isEnabled = false` on `okButton` and `cancelButton`, and only then looks at the input. Three of its four outcomes are validation failures that call `showErrorMessagePopup` and finish. The fourth sends `createYoungPlayer`, whose `onError` also does nothing but show a popup. None of these failing paths sets `isEnabled` back to true, so the handler takes the buttons away and never returns them.

Other code may enable the buttons again, for example when the popup closes, and that still has to be checked. Even if it does, the handler should not rely on it. `getMainActivity()` is called with `?.`, so the popup may not appear at all, and then nothing tied to closing it could run. Enabling a button that is already enabled does no harm, so the two mechanisms can coexist.

The lock has one clear purpose in this branch: to prevent a second request, or a cancel, while the first request is running. Local validation has no such waiting period, because the checks are plain property reads that finish within the same click. I therefore validate first and disable the buttons only when the input is good and the request is about to go out. The alternative is to keep the early disable and enable the buttons again in each failing branch. That needs the same call in three more places, and a later fourth check could easily forget it.

To make that order easy to read, I move the checks into `findInputError`, which returns the message key of the first failing check, or null when the input can be sent. The OK branch then has two cases: show the key, or lock and send. The order of the checks matters and must survive the move. With both fields empty `confirmMatches` is true, and the empty check has to come first so that the user sees `missing_required_data`. The comment that explains this moves along with the checks.

Take `enteredEmail` as "abc", with `confirmMatches` true and `emailValid` false. At present both buttons are disabled, `invalid_email_address` is shown, and the handler returns with both still disabled. With the new order `findInputError` returns `invalid_email_address`, the same popup is requested, and neither button is touched. With an empty `enteredEmail` the result is `missing_required_data` in both versions, and again only the button state differs.

When the input passes, both buttons are disabled just before `createYoungPlayer` is called, so a second tap during the request is still blocked. In `onError` I enable them before asking for the popup, so they come back even if there is no activity to show it. On success I leave them disabled, as they are now, because the flow moves on to the next page. Cancelling also keeps both disabled, since the page is being left.

The two `findViewById` lines already appear twice, and the error path would need them a third time, so they go into `setButtonsEnabled`. This helper reads `fragment.view` and returns when it is null, instead of calling `requireView()`. During a click the view exists, so this makes no difference there. A server error arrives later, however. `subscribeUiWith` probably ties the callback to the fragment's lifetime, but I do not want enabling a button to throw if the view has already gone. The constructor and the meaning of `actionType` stay the same, so the page's cancel button, OK button and trusted-adult text, which pass 0, 1 and 2, need no adjustment.

A test should pin down the button state after each outcome. Each of the three validation failures should show its own key, leave both buttons enabled and send no request. A valid email should leave both disabled while the request is pending, a failed request should enable both again, and a successful one should not. The case with both fields empty deserves its own check, because it is the one that depends on the order. Cancelling should still disable both buttons.

@@ -18,8 +18,7 @@
 		when (actionType) {
 			0 -> {
 				// cancel registration
-				fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-				fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+				setButtonsEnabled(false)
 
 				SupercellId.clearPendingRegistration()
 
@@ -27,22 +26,14 @@
 			}
 			1 -> {
 				// continue
-				fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-				fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-
-				// Checks run in order, so the first failure wins: with both fields empty,
-				// confirmMatches is true, yet the empty check still shows missing_required_data.
-				if (fragment.enteredEmail.isEmpty()) {
-					fragment.getMainActivity()?.showErrorMessagePopup("missing_required_data")
-				}
-				else if (!fragment.confirmMatches) {
-					fragment.getMainActivity()?.showErrorMessagePopup("email_addresses_do_not_match")
-				}
-				else if (!fragment.emailValid) {
-					fragment.getMainActivity()?.showErrorMessagePopup("invalid_email_address")
+				val inputError = findInputError()
+				if (inputError != null) {
+					// The buttons stay enabled, so the user can correct the fields or cancel.
+					fragment.getMainActivity()?.showErrorMessagePopup(inputError)
 				}
 				else {
 					// everything is fine, let's go to the next page
+					setButtonsEnabled(false)
 					val expectedEmail = fragment.enteredEmail
 					// Only after the server accepts the email is it stored as the pending
 					// registration and on the fragment, and then the flow moves to the next page.
@@ -51,6 +42,7 @@
 						fragment.email = expectedEmail
 						fragment.registerFlowFragment?.moveToNext()
 					}, onError = {
+						setButtonsEnabled(true)
 						fragment.getMainActivity()?.showErrorMessagePopup(it)
 					})
 				}
@@ -64,4 +56,23 @@
 			}
 		}
 	}
+
+	// Returns the message key of the first failed check, or null if the email can be sent.
+	private fun findInputError(): String? {
+		// Checks run in order, so the first failure wins: with both fields empty,
+		// confirmMatches is true, yet the empty check still gives missing_required_data.
+		return when {
+			fragment.enteredEmail.isEmpty() -> "missing_required_data"
+			!fragment.confirmMatches -> "email_addresses_do_not_match"
+			!fragment.emailValid -> "invalid_email_address"
+			else -> null
+		}
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		// A server response can arrive late, so a missing view is not an error here.
+		val fragmentView = fragment.view ?: return
+		fragmentView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+		fragmentView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+	}
 }
